When an invoice PDF downloads successfully, the progress bar is never hidden, so it stays on screen over a finished document. If the downloaded file turns out not to be a readable PDF, for example an empty file or an HTML page, the user gets an empty PDF area and the same endless progress bar, although a failed download shows a placeholder. The progress bar should go away once the document is displayed, and a file that cannot be rendered should end in the same placeholder as a failed download. Leaving the screen while a document is rendering must stay safe.

The PDF branch puts up two indicators. It calls showLoader() and, two lines later, makes the progressBar view VISIBLE. The two are not taken down together. The main-thread block that follows a successful download calls fromFile(filePath)?.load(), hides the image view, shows the PDFView and calls dismissLoader(). Nothing in that block touches progressBar. Only showPdfError sets it to GONE, so of the two endings it is the good one that leaves a spinner running.

The second fault has the same root. PDFView.load() does not render the document before it returns; it starts the work and reports the result afterwards through listeners. The present block registers none, so it treats a started load as a finished one. If the file cannot be parsed, no exception comes back to the coroutine, showPdfError is never reached, and the user is left with an empty PDFView. The header comment promises a placeholder on any failure, and that is not what happens for this one.

Take a URL that answers 200 with a zero-byte body. The download succeeds, filePath points at an empty file, load() returns normally, the PDFView is VISIBLE and the loader is dismissed. The parse then fails out of sight, and the end state is a blank view with progressBar still VISIBLE. With the new code the same file reaches onError, which makes the image view VISIBLE with icon_placeholder_record as its background and sets both the PDFView and progressBar to GONE. A valid three-page file currently displays with progressBar still VISIBLE; afterwards onLoad fires and sets it to GONE.

The tempting small fix is to set progressBar to GONE beside dismissLoader(). That cures the valid document but makes the bad file worse, because the blank area would then look like a finished result. It would also hide the bar before any page is drawn. Checking the file up front, by its content type or its first bytes, only guesses at what the renderer will accept. The PDFView already knows the answer, so I attach onLoad and onError and let the outcome decide the final state.

I leave dismissLoader() where it is, at the end of the success block. Moving it into the callbacks looks tidy, but it would tie the loader to a render that may never report if the user leaves halfway, and the loader could then outlive the screen. Keeping it there gives each indicator a clear span: the loader covers the download, and the progress bar covers everything up to a rendered page or the placeholder. I state that split in the comment above showLoader().

That choice affects the error path. showPdfError begins with dismissLoader(), which is right when the download fails, but by the time a render error arrives the loader has normally gone already. I don't want to rely on a second dismissal being harmless, since that depends on the base class. So I separate the view changes from the dismissal: showPdfError still dismisses the loader and then shows the placeholder, while the render error only shows the placeholder. showPdfError keeps its name, visibility and effect.

Lifecycle needs care, because onDestroyView protects the view by cancelling downloadJob, and that works only for code inside the coroutine. Listeners on the PDFView are called outside it. If they used requireView(), a late callback after the view is destroyed could throw, and nothing in the coroutine would catch it. I therefore take the root view once, while the main-thread block is still running under the job, and have both callbacks work on that instance. If the fragment has since lost its view, they touch a detached hierarchy, which is harmless. If it has built a new one, an old render cannot alter the new screen.

A null filePath needs no branch of its own. The present call already passes a nullable file, and I pass it on unchanged; a load that cannot open its source should probably arrive at onError like any other unreadable file. In the error callback I print the stack trace, because once a listener is registered the library probably leaves reporting to it, and the cause of a failed render should not vanish.

The rest is wording. The header should say that both a failed download and an unrenderable file end in the placeholder, and the comment in onDestroyView should say that cancelling the job does not reach a render already under way. InvoiceDetailActivity constructs the fragment without arguments to the constructor, and that is unaffected.

A test should pin down four outcomes: a valid PDF ends with the PDFView visible and progressBar gone; a 200 response with an empty or HTML body ends with the placeholder visible and the other two views gone; a failed response gives that same final state; and destroying the view between load() and its callback raises nothing. The second case matters most, since it fails under the present code and is the easiest to lose again. The assertions have to wait for the listener, because checking straight after the download would only observe the intermediate state.

@@ -2,8 +2,9 @@
  * Shows an invoice's file either as a PDF or as an image, chosen by whether the file URL contains
  * ".pdf". The Invoice is read from the "MODEL" argument in onViewCreated before onActivityCreated
  * builds the view. For a PDF, an IO coroutine downloads the file with OkHttp, writes it to the
- * cache directory and loads it into the PDFView on the main thread, or shows a placeholder on any
- * failure. The coroutine's Job is kept so that onDestroyView can cancel it. Once permissions are
+ * cache directory and loads it into the PDFView on the main thread. A failed download and a file
+ * that the PDFView cannot render both end in a placeholder. The coroutine's Job is kept so that
+ * onDestroyView can cancel it. Once permissions are
  * granted through EasyPermissions, a separate DownloadFile path fetches the same URL and opens the
  * result.
  */
@@ -60,7 +61,9 @@
 
     override fun onDestroyView() {
         // Cancelling before the view goes away makes the following withContext(Dispatchers.Main)
-        // calls throw, so their requireView() calls do not run against a destroyed view.
+        // calls throw, so their requireView() calls do not run against a destroyed view. A render
+        // already under way in the PDFView is outside the job; its callbacks only use the view they
+        // were started with.
         downloadJob?.cancel()
         super.onDestroyView()
     }
@@ -76,7 +79,9 @@
         // file counts as an image.
         val isPdf = invoice.file?.contains(".pdf") ?: false
         if (isPdf) {
-            // The loader is dismissed either in the success block or in showPdfError.
+            // The loader covers the download and is dismissed either in the success block or in
+            // showPdfError. The progress bar stays until the PDF is rendered or the placeholder is
+            // shown.
             showLoader()
             touchImageViewRecord.visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -114,12 +119,7 @@
                     }
                     // Update the UI on the main thread
                     withContext(Dispatchers.Main) {
-                        requireView().findViewById<PDFView>(R.id.pdfView)?.apply {
-                            fromFile(filePath)?.load()
-                        }
-                        requireView().findViewById<TouchImageView>(R.id.touchImageViewRecord)
-                            ?.visibility = View.GONE
-                        requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
+                        renderPdf(filePath)
                         dismissLoader()
                     }
                 } else {
@@ -139,19 +139,46 @@
         }
     }
     /**
-     * Runs on the main thread. It swaps the PDF view back for the image view with a placeholder
-     * background and hides the progress bar.
+     * Runs on the main thread. load() only starts the work; the PDFView reports the outcome later,
+     * so the progress bar is hidden in onLoad and the placeholder is shown in onError. Both
+     * callbacks keep the view they were started with, because the fragment may have lost or
+     * replaced its view by then.
+     */
+    private fun renderPdf(file: File?) {
+        val root = requireView()
+        root.findViewById<TouchImageView>(R.id.touchImageViewRecord)?.visibility = View.GONE
+        val pdfView = root.findViewById<PDFView>(R.id.pdfView)
+        pdfView.visibility = View.VISIBLE
+        pdfView.fromFile(file)
+            .onLoad {
+                root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            }
+            .onError { error ->
+                error.printStackTrace()
+                showPdfPlaceholder(root)
+            }
+            .load()
+    }
+
+    /**
+     * Runs on the main thread when the download fails. It dismisses the loader and shows the
+     * placeholder.
      */
     fun showPdfError() {
         dismissLoader()
-        requireView().findViewById<TouchImageView>(
-            R.id.touchImageViewRecord
-        ).setBackgroundResource(R.drawable.icon_placeholder_record)
-        requireView().findViewById<TouchImageView>(
-            R.id.touchImageViewRecord
-        ).visibility = View.VISIBLE
-        requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        showPdfPlaceholder(requireView())
+    }
+
+    /**
+     * Swaps the PDF view back for the image view with a placeholder background and hides the
+     * progress bar. The loader is left alone, as it is already dismissed when a render fails.
+     */
+    private fun showPdfPlaceholder(root: View) {
+        val imageView = root.findViewById<TouchImageView>(R.id.touchImageViewRecord)
+        imageView.setBackgroundResource(R.drawable.icon_placeholder_record)
+        imageView.visibility = View.VISIBLE
+        root.findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
     private fun downloadAndSaveFile(inputStream: InputStream): File? {
